The receipt tests check the printed bytes weakly. After the print button is pressed they wait only for the receipt text, then read whichever job file under target/printer has the highest number. That could be a job left by an earlier print or an earlier run, so the byte checks can pass without this print having written anything.

The reprint is checked only as text, and the birthday-coupon test never looks at the printer bytes at all.

Each print should be proven to write a new job of its own, and that job should carry the expected GBK text, the bill barcode and the final cut. This should hold for the first receipt, the reprint and the coupon receipt.

The first test presses success_btn_daying and waits until StandIns.lastReceipt() contains the order number. It then calls lastJob(), which lists target/printer and reads the file matching job-\d+\.bin with the highest number. Nothing connects that file to the print just made. The wait is on the text stand-in, not on the job directory, so the read happens as soon as the text arrives.

If the job file for this print is written a moment after the text, lastJob reads the previous newest file. The same happens if the print writes no job file at all. That previous file can come from the coupon test, since JUnit does not fix the order of the two tests. It can also come from an earlier run, because target/printer lives in the build directory and is not cleared by anything in these lines.

For the first test this is only partly harmless. The total line "合    计：333.9" and the bill-number barcode would not match a stale coupon job. But a leftover job from an earlier run of this same test carries the same total and ends with the same cut, and its barcode has only the old bill number. So the total and cut checks can pass against stale bytes, and only the barcode check stands between the test and a false pass.

The reprint is weaker still. After the second press the test only compares texts: "重复打印" plus the first receipt must equal lastReceipt(). No check shows that a second job was written or that the mark reaches the printer. The coupon test reads no job bytes at all, so its receipt could vanish from the printer unnoticed as long as the text stand-in is fed.

I want every print to be tied to its own job. Before pressing the button, the test notes the highest job number present, which is 0 when the directory does not exist yet. After the text wait, it waits until a job with a higher number appears and only then reads the newest job.

For example, say job-4.bin is the newest file when the first test reaches the print button. Today the test may read job-4.bin if the text arrives first. With the new lines, jobsBefore is 4, and jobAfter(4) keeps waiting until lastJobNumber() returns 5 or more. The reprint then notes that number, say 5, and needs a job numbered 6 or above.

This needs the number extraction in one place. lastJob currently does the filtering and the digit stripping inline in a stream. I am splitting that into isJob and jobNumber, so lastJob and the new lastJobNumber pick files in exactly the same way. A separate copy of the regular expression could otherwise drift.

lastJobNumber is called inside the waitUntil lambda, and that lambda cannot throw a checked exception. So it wraps the IOException from Files.list in an UncheckedIOException. It also checks Files.isDirectory first, because before any print the directory may not exist and Files.list would fail. lastJob keeps its current behaviour of failing through get() when no job exists. That is only called after jobAfter has seen one.

I considered clearing target/printer before each test. That would make "highest number" mean "this test's job", but it depends on how the stand-in numbers its files. If the numbering is kept in memory it could then write job-9 into an empty folder, which is harmless. But deleting files out from under the stand-in while it may still hold state feels riskier than only reading.

There is also a trade-off. If the stand-in starts numbering again at 1 while old higher-numbered files remain, the new wait times out instead of passing. I prefer that: it fails loudly exactly where the current code would quietly read the wrong file.

The barcode bytes are built inline today with a ByteArrayOutputStream. The cut is checked with assertArrayEquals on the last four bytes. Both checks are now needed three times, for the first job, the reprint job and the coupon job, so they become barcode(billno) and assertCut(job). GBK encoding of text gets a small gbk helper in place of the repeated getBytes(Charset.forName("GBK")). The bytes stay the same: 0x1D, 'k', 70, the bill number's length as one byte, then its US-ASCII bytes, and a job ending in 0x1D, 'V', 66, 0.

The first job gains two checks. It must contain the GBK bytes of "VIP：" + CARD + " 积 分：100", which the text receipt already shows on its own line. It must also not contain "重复打印", since the first copy is not a reprint.

The reprint job must contain "重复打印", the same total and the same barcode, and must end with the cut. I do not compare the two jobs byte for byte. The text shows they differ by the mark, and how the stand-in lays out that mark in bytes is not something these lines pin down.

In the coupon test, the bill JSON check gains "vip" equal to COUPON_CARD and "m_product_aid" equal to "[6901000000048]". These mirror how the first test reads those fields and follow from the single scan. The print then gets the same treatment as the first test. The job number is noted before the press, a newer job is awaited, and that job must contain the GBK line "生 日 券：19.0", the total "合    计：19.0", the barcode of this bill number and the final cut.

The header comment describes the job as the highest-numbered file found by lastJob. That would become misleading, so it now says the job number is noted before printing and the bytes are read only once a higher-numbered job exists.

New imports are needed: assertFalse, IOException and UncheckedIOException. No existing assertion is dropped or loosened. The text checks stay word for word, and each byte check that existed still runs, now against a job proven to be new.

@@ -4,13 +4,16 @@
  * row through member, then builds the bill with SuccessTest's cashier, checkout, payScreen and
  * paid helpers, called in that order. It then reads bill_json back by bill number and parses it
  * with Gson. The receipt is checked twice: as text from StandIns.lastReceipt, and as the raw bytes
- * of the highest-numbered job file under target/printer, found by lastJob and searched with
- * contains.
+ * of the job file the print itself writes under target/printer. The highest job number is noted
+ * before the print button is pressed, and the bytes are read by jobAfter only once a job with a
+ * higher number exists, so a job left by an earlier print or run cannot stand in for it; they are
+ * then searched with contains.
  */
 package com.jh.jinianri;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -25,6 +28,8 @@
 import com.jh.jinianri.shouyin.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,6 +106,7 @@
         click(ok, R.id.success_btn_chaxun);
         waitForToast("支付完成");
 
+        int jobsBefore = lastJobNumber();
         click(ok, R.id.success_btn_daying);
         waitUntil("the receipt", () -> String.valueOf(StandIns.lastReceipt()).contains("订 单 号：" + billno));
         String receipt = StandIns.lastReceipt();
@@ -113,20 +119,26 @@
                 "VIP：" + CARD + " 积 分：100\n", "付款方式\n支付宝：333.9\n合    计：333.9\n营 业 员：李收银\n"}) {
             assertTrue(receipt, receipt.contains(part));
         }
-        byte[] job = lastJob();
-        // The job holds the text encoded as GBK, so the total line is sought as those bytes.
-        assertTrue(contains(job, "合    计：333.9".getBytes(Charset.forName("GBK"))));
-        ByteArrayOutputStream barcode = new ByteArrayOutputStream();
-        // GS k with the value 70, then a one-byte length, then the bill number's ASCII bytes.
-        barcode.write(new byte[]{0x1D, 'k', 70, (byte) billno.length()});
-        barcode.write(billno.getBytes("US-ASCII"));
-        assertTrue(contains(job, barcode.toByteArray()));
-        // The job must end with these four bytes, so nothing may be printed after them.
-        assertArrayEquals(new byte[]{0x1D, 'V', 66, 0}, Arrays.copyOfRange(job, job.length - 4, job.length)); // the cut
-
+        byte[] job = jobAfter(jobsBefore);
+        // The job holds the text encoded as GBK, so the total and VIP lines are sought as those bytes.
+        assertTrue(contains(job, gbk("合    计：333.9")));
+        assertTrue(contains(job, gbk("VIP：" + CARD + " 积 分：100")));
+        // The first copy is not a reprint, so it carries no reprint mark.
+        assertFalse(contains(job, gbk("重复打印")));
+        assertTrue(contains(job, barcode(billno)));
+        assertCut(job);
+
+        int firstJob = lastJobNumber();
         click(ok, R.id.success_btn_daying); // a second copy is marked as a reprint
         // The reprint must equal the first receipt exactly, with 重复打印 in front.
         waitUntil("the reprint", () -> ("重复打印" + receipt).equals(StandIns.lastReceipt()));
+        // The reprint is a job of its own, numbered after the first, carrying the mark, the same
+        // total and barcode, and again ending with the cut.
+        byte[] again = jobAfter(firstJob);
+        assertTrue(contains(again, gbk("重复打印")));
+        assertTrue(contains(again, gbk("合    计：333.9")));
+        assertTrue(contains(again, barcode(billno)));
+        assertCut(again);
     }
 
     @Test
@@ -150,14 +162,24 @@
         // The coupon covers the whole 19.0 in the first slot, and the other slots stay zero.
         assertEquals("[19.0,0,0,0.0,0]", bill.get("paymount").getAsString());
         assertEquals("[660902, 0, 0, 0, 0]", bill.get("paycomment").getAsString());
+        assertEquals(COUPON_CARD, bill.get("vip").getAsString());
+        assertEquals("[6901000000048]", bill.get("m_product_aid").getAsString());
         // The member's coupon number reads 0 once the coupon has been used.
         assertEquals("0", StandIns.rows("select bday_no from member where cardno = ?", COUPON_CARD).get(0).get("bday_no"));
         assertEquals("生日券：19.0", text(ok, R.id.success_tv_srq));
         assertEquals(View.GONE, ok.findViewById(R.id.success_tv_weixin).getVisibility());
 
+        int jobsBefore = lastJobNumber();
         click(ok, R.id.success_btn_daying);
         waitUntil("the receipt", () -> String.valueOf(StandIns.lastReceipt()).contains("订 单 号：" + billno));
         assertTrue(StandIns.lastReceipt(), StandIns.lastReceipt().contains("付款方式\n生 日 券：19.0\n合    计：19.0\n"));
+        // The coupon receipt reaches the printer too: a new job with the coupon line, the total,
+        // this bill's barcode and the cut at the end.
+        byte[] job = jobAfter(jobsBefore);
+        assertTrue(contains(job, gbk("生 日 券：19.0")));
+        assertTrue(contains(job, gbk("合    计：19.0")));
+        assertTrue(contains(job, barcode(billno)));
+        assertCut(job);
     }
 
     private static void member(String card, int points, String coupon, String couponValue) {
@@ -173,9 +195,53 @@
         try (Stream<Path> jobs = Files.list(Paths.get("target", "printer"))) {
             // Picks the job file whose name has the highest number, read by stripping every
             // non-digit; with no job file, get throws.
-            return Files.readAllBytes(jobs.filter(p -> p.getFileName().toString().matches("job-\\d+\\.bin"))
-                    .max(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString().replaceAll("\\D", "")))).get());
-        }
+            return Files.readAllBytes(jobs.filter(ReceiptTest::isJob).max(Comparator.comparingInt(ReceiptTest::jobNumber)).get());
+        }
+    }
+
+    /** The number of the printer stand-in's newest job file, or 0 while there is none. */
+    private static int lastJobNumber() {
+        Path dir = Paths.get("target", "printer");
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        // Called inside waitUntil, so an IOException is rethrown unchecked.
+        try (Stream<Path> jobs = Files.list(dir)) {
+            return jobs.filter(ReceiptTest::isJob).mapToInt(ReceiptTest::jobNumber).max().orElse(0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until a job numbered above before exists, then returns the raw bytes of the newest job. */
+    private byte[] jobAfter(int before) throws Exception {
+        waitUntil("a print job after job " + before, () -> lastJobNumber() > before);
+        return lastJob();
+    }
+
+    private static boolean isJob(Path p) {
+        return p.getFileName().toString().matches("job-\\d+\\.bin");
+    }
+
+    private static int jobNumber(Path p) {
+        return Integer.parseInt(p.getFileName().toString().replaceAll("\\D", ""));
+    }
+
+    private static byte[] gbk(String text) {
+        return text.getBytes(Charset.forName("GBK"));
+    }
+
+    /** GS k with the value 70, then a one-byte length, then the bill number's ASCII bytes. */
+    private static byte[] barcode(String billno) throws Exception {
+        ByteArrayOutputStream barcode = new ByteArrayOutputStream();
+        barcode.write(new byte[]{0x1D, 'k', 70, (byte) billno.length()});
+        barcode.write(billno.getBytes("US-ASCII"));
+        return barcode.toByteArray();
+    }
+
+    /** The job must end with the cut's four bytes, so nothing may be printed after them. */
+    private static void assertCut(byte[] job) {
+        assertArrayEquals(new byte[]{0x1D, 'V', 66, 0}, Arrays.copyOfRange(job, job.length - 4, job.length));
     }
 
     private static boolean contains(byte[] data, byte[] part) {
